The search field's editor-action listener hides the keyboard and starts the search in two copy-pasted branches, one for the keyboard's search action and one for a hardware Enter press. Any change to how a search is triggered, such as the hide flag or what runs after it, has to be made twice. A single trigger path is wanted, with exactly the same behaviour for every key and action.

Today `onEditorAction` has two `if` blocks with identical bodies. Each casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`, calls `hideSoftInputFromWindow` with the current focus's window token and `HIDE_NOT_ALWAYS`, calls `viewModel.search()`, and returns true. The only difference is the condition. The first block fires on `EditorInfo.IME_ACTION_SEARCH`. The second fires when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. If neither matches, the method returns false. The duplication is the awkward part. The two blocks already differ in small ways, since only one carries the search comment, and a future change to one could easily miss the other.

I want one condition and one body. The branches are checked in order and both lead to the same result, so joining them with `||` gives the same outcome for every input. The search check is tested first, and the Enter check only matters when the first is false. I will name the two parts of the condition, `searchAction` and `enterDown`, so the intent stays readable and the long key-event test gets its own line. The keyboard-hiding and search call will move into a private method on the activity, placed next to `initHistory`. A merged condition alone would already remove the duplication in the listener. Still, "hide keyboard, then search" is the activity's notion of submitting a query, and a named method keeps that in one place if another trigger is added later. Inside an activity method, `getCurrentFocus()` no longer needs the `LifeDynamicSearchActivity.this` qualifier that the anonymous class required.

Some things should not change. The current code reads `getCurrentFocus().getWindowToken()` without a null check, and I keep that exactly as it is. This refactor does not change what happens when nothing has focus. Enter on `ACTION_UP` must still return false so the second half of a key press does not search again. The combined condition keeps `event != null` ahead of the key-code and action checks. The comments explaining consumption and the key-down-only rule move into the single comment above the merged condition, so they stay true.

Some examples. With actionId `IME_ACTION_SEARCH` and a null event, the present code takes the first branch: it hides the keyboard, searches and returns true. The new code has `searchAction` true, calls the helper and returns true. With actionId 0 and an Enter event whose action is `ACTION_DOWN`, the present code skips the first branch and takes the second. The new code has `enterDown` true and does the same. With actionId 0 and Enter on `ACTION_UP`, both versions return false and do not search.

A test should pin down those three cases and check that `viewModel.search()` is called exactly once per Enter press (down then up). It should also check that a different IME action, such as done, with a null event returns false. No caller is affected. The activity is only started by class name from the life-dynamic view model, and nothing public changes.

@@ -104,26 +104,14 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action hides the keyboard and runs the search; returning
-                // true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(LifeDynamicSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    //搜索
-                    viewModel.search();
-                    return true;
-                }
-
-                // An Enter key is handled on key down only, so a single press does not search a
-                // second time on ACTION_UP.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(LifeDynamicSearchActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    viewModel.search();
+                // The keyboard's search action, or an Enter key, hides the keyboard and runs the
+                // search; returning true consumes the event. Enter is handled on key down only, so
+                // a single press does not search a second time on ACTION_UP.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    hideKeyboardAndSearch();
                     return true;
                 }
                 return false;
@@ -193,4 +181,13 @@
         historyAdapter = new DynamicHistoryAdapter(viewModel.historyList, viewModel);
         binding.tagLayout.setAdapter(historyAdapter);
     }
+
+    private void hideKeyboardAndSearch() {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        //搜索
+        viewModel.search();
+    }
 }
